Transferring team ownership from the settings screen leaves the screen believing the current user is still the owner. After a successful transfer, the owner flag stays set, the view keeps its owner role, and the member list is not reloaded. Owner-only actions such as dissolving the team stay available even though the server will now refuse them.

After a successful transfer, the screen should drop owner privileges at once and reload the team, the user's role and the member list from the server. A slow membership reply from before the transfer must not bring the old owner role back.

The presenter's owner state lives in `ourTeamMember`. Only the callback of `requestOurInfor` sets it, after a successful `queryTeamMember` reply. `isOwer` returns true when that stored member has `TeamMemberType.Owner`. The activity uses `isOwer` to gate owner-only actions with `if(!presenter.isOwer())return;` and calls `dissolveTeam` from there. The role shown by the view comes from `setOurRole`, which is also called only from that membership callback.

`assignmentTeam` sends the ownership change through `companyTeamRepository.changeOwner`. On success it only calls `super.onSuccess(o)`, and its own comment says the view is not asked to change. So after a transfer that the server accepts, `ourTeamMember` still holds the old record whose type is `Owner`. `isOwer` keeps returning true, the view still shows the owner role, and the member list, which shows everyone's type, still lists the old owner as owner. Nothing in `assignmentTeam` re-queries, so this lasts until the activity is recreated or some other path triggers a refresh.

Here is a concrete case. User A owns the team and transfers it to B. Today, once `changeOwner` succeeds, `isOwer()` is still true and the view's role is still owner. If A then taps dissolve, the presenter calls `removeTeam` for a team A no longer owns, and the server rejects it. Under the new behaviour, `ourTeamMember` becomes null and `setOurRole(false)` runs as soon as the transfer succeeds, so `isOwer()` returns false straight away. A refresh then follows. When the membership reply arrives with A's new type, it again yields `setOurRole(false)` and reloads the first six members, now with B as owner.

For the refresh I reuse `requestTeamInfo(true)`, which the avatar change already uses. It asks the server for the team and for the user's membership, and the membership reply goes on to `requestMemeberlist`. This keeps one refresh path instead of adding a second one just for ownership. `requestTeamInfo(true)` returns early only when `team` is null. That cannot happen here, because `assignmentTeam` has already used `team.getId()` to start the transfer.

I clear the owner state locally before the refresh instead of waiting for the server reply. That is the safer direction. If the membership query fails with any code other than success, the callback leaves `ourTeamMember` and the view as they are. Without the local reset, a failed query after a transfer would leave owner privileges in place forever. With the reset, a failed query leaves the user as a non-owner, which matches what the server now says. Owner state could also be derived from the team's owner field instead of the membership. But `isOwer` is built on the membership record today, and the notice screen receives `getOurTeamMember()` directly. So I keep the membership as the source of truth and just keep it current.

Clearing the flag creates a second problem. Membership queries can overlap. The ON_CREATE chain sends one, and the refresh after a transfer sends another. The existing comment in `requestTeamInfo` already notes that the refresh lookups are not sequenced. If the first query is slow and its reply, which still says `Owner`, lands after the transfer, it would overwrite the reset and turn the owner role back on. To prevent that, every call to `requestOurInfor` takes a new number from a counter field, and the callback applies its reply only if that number is still the latest.

Take the example. Query 1 goes out at ON_CREATE. The transfer succeeds, and the refresh sends query 2, so the counter is now 2. If query 1's reply arrives afterwards, its captured number 1 does not equal 2, and it is dropped without touching `ourTeamMember`, the role or the member list. Query 2's reply matches and is applied. Today, with the refresh added but no counter, the late reply from query 1 would set the role back to owner.

I take the number before the early return for an empty team id or account. A call that cannot query still counts as newer than anything before it, so no earlier reply can land after it. The NIM callbacks and the lifecycle-bound observers probably both run on the main thread, which is where `getView()` is already used from them. So a plain int counter without synchronisation should be enough, but that threading assumption is worth confirming. The guard sits before the success check, which means a stale failure is ignored too. That changes nothing visible, because a failure already had no effect.

The error path of `assignmentTeam` stays as it is. A transfer the server refuses keeps the current role and view, and only the default observer handling runs. I note that in a comment. `logoutTeam` and `dissolveTeam` close the screen on success, so stale state does not matter for them. The member-list fetch is not numbered here. It starts only from an applied membership reply, so it already follows the newest role.

Several comments become false and need updating. The header says only an avatar change causes a refetch. The field comment on `ourTeamMember` says it is null only before the first reply. The comment in `assignmentTeam` says the view is not touched. The comment in `isOwer` lists only the before-reply case for false. All four get rewritten, and the new counter field gets its own explanation. Public signatures stay the same, so the activity's calls to `isOwer`, `getOurTeamMember` and `requestTeamInfo(true)` compile and behave as before, apart from the intended change after a transfer.

A test should stub `changeOwner` to succeed while the current member is an owner. It should check that `isOwer()` is false and `setOurRole(false)` was called before any membership reply, and that `queryTeamMember` is called again. A second test should hold back the ON_CREATE membership reply, complete a transfer, then deliver the held `Owner` reply. It should check that `isOwer()` stays false and the view's role is not set back to true. A third test should make `changeOwner` fail and check that `isOwer()` stays true and no refresh is sent.

@@ -5,7 +5,9 @@
  * so isOwer and the member list mean nothing until this chain has run. Leaving, dissolving,
  * transferring ownership and changing the avatar go through the app's repositories as
  * lifecycle-bound Single streams, while clearing history calls NIM directly. After an avatar
- * change, the team and the membership are fetched again from the server.
+ * change, the team and the membership are fetched again from the server. After an ownership
+ * transfer the owner flag is dropped at once and the same refresh follows. Only the reply to the
+ * newest membership query is applied, so an older reply cannot restore a role that has changed.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -56,9 +58,16 @@
     private Team team;
 
     /**
-     * Null until requestOurInfor gets a successful reply, so isOwer returns false before then.
+     * Null until requestOurInfor gets a successful reply, so isOwer returns false before then. It
+     * is cleared again when ownership has been handed over, until the next reply arrives.
      */
     private TeamMember ourTeamMember;//用户信息
+
+    /**
+     * Numbers the membership queries. A reply is applied only if no newer query was sent after
+     * it, so a slow reply from before an ownership transfer cannot bring back the old role.
+     */
+    private int memberRequestSeq = 0;
 
     private PrefManager prefManager;
 
@@ -169,18 +178,25 @@
 
     @Override
     public void assignmentTeam(String ower) {
-        // On either outcome only the default observer handling runs. The view is not asked to
-        // change here.
+        // After a successful transfer the current user is no longer the owner. The owner state
+        // is dropped at once so the view stops offering owner actions, and then the team and the
+        // membership are fetched again so that the new roles and member list are shown.
         companyTeamRepository.changeOwner(team.getId(), ower)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        ourTeamMember = null;
+                        getView().setOurRole(false);
+                        // The refresh sends a new membership query, which also makes any reply
+                        // still in flight from before the transfer stale.
+                        requestTeamInfo(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refused transfer keeps the current role and view unchanged.
                         super.onError(e);
                     }
                 });
@@ -227,7 +243,7 @@
     @Override
     public boolean isOwer() {
         // Only the owner type counts. A manager gets false, and so does anyone before the
-        // membership reply arrives.
+        // membership reply arrives or after handing ownership over.
         return (ourTeamMember != null) && (ourTeamMember.getType() == TeamMemberType.Owner);
     }
 
@@ -286,6 +302,9 @@
         // query.
         final String teamId = team.getId();
         String member_id = NimUIKit.getAccount();
+        // Every call supersedes the queries sent before it, even one that ends below without
+        // querying.
+        final int requestSeq = ++memberRequestSeq;
 
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(member_id)) {
             return;
@@ -296,6 +315,12 @@
                 .setCallback(new RequestCallbackWrapper<TeamMember>() {
                     @Override
                     public void onResult(int code, TeamMember member, Throwable exception) {
+                        // A reply to an older query is dropped, because a newer one is on its
+                        // way and may reflect a change of role such as an ownership transfer.
+                        if (requestSeq != memberRequestSeq) {
+                            return;
+                        }
+
                         // Any code other than success leaves ourTeamMember and the view unchanged
                         // and skips the member list.
                         if (code != ResponseCode.RES_SUCCESS) {
